The my works tests never upload more than one picture at a time. One test follows a single picture from the picker to the review tab. The other hands back nine pictures but stops at counting grid tiles. An upload that dropped, repeated or overwrote pictures from a larger selection would pass unnoticed.

Please cover choosing a few pictures and uploading them together. The grid should still offer to add more, and every picture should reach the server's works list, its file store and the review tab under the entered title. Preparation the tests share should not be written out again, and every existing check must stay.

The header comment describes what is covered today. The first test uploads one written PNG with a title and follows it to the works list, the file store and the review tab. The second hands back nine pictures and checks that the grid holds nine tiles with no add control. So one path is deep but has a single picture, and the other has many pictures but never presses upload. Nothing covers a selection of several pictures going all the way through.

That gap matters because the picker can return several pictures in one result, as the nine-picture test already shows. Code that handles a list can go wrong in ways a single item never reveals. It can send only the first entry, send the same entry for every position, or give two files one address so that the later one replaces the earlier. With one picture, each of these faults looks like success.

Take a selection of three where only the first is sent. The present checks do not notice: the first test waits on the review tab for a count of 1, and the nine-picture test ends at the visibility of its tiles. With the new case, the wait for three stored works never becomes true, so the test fails at the upload step, close to the cause.

Now take three works that all carry the same address. A count of works alone would accept that. I therefore collect the addresses in a set and expect its size to be 3. Three equal addresses give a size of 1, and two equal ones give 2. The written pictures already differ in colour by their index, so even storage that names files by their content should keep them apart.

I choose three pictures rather than nine for the upload. Nine is the full grid, which its own test covers, and every PNG is 1080 by 1920, so a smaller number keeps the work modest. Three also exercises a grid state that nothing checks at present: partly filled, where the user should still be able to add more. One selection therefore serves both the grid check and the upload.

For that grid I expect four children, the three pictures and one add tile. I count the tiles whose add_image control is visible and expect exactly 1, instead of asserting which position it has. The comment in the nine-picture test speaks of a missing tenth child, so the add tile probably comes last. Its place is not what this case is about, though, and counting keeps the check honest without relying on a guess.

The new case needs the same beginning as the others: granted storage permissions, mounted storage, a fresh account, a logged-in session and a tap on the upload row. Both existing tests already spell this out, with slightly different wording. A third copy would make the real subject of each test harder to see. I move it to one private method, openWorks, which takes the phone and password, and let all three tests call it.

Choosing pictures is the other long stretch. The body of the nine-picture test already does everything needed: it waits for the grid, taps the first tile, waits for the callback to be registered, writes the files, calls notifyResult and lays out the window. I turn that body into choosePictures with a count in place of the literal 9. For a count of 9 it still writes work0.png to work8.png with the same colours, so the old assertions see the same input. For 3 it writes work0.png to work2.png.

I leave the picker steps of the first test as they are. According to the header it opens the picker through the add tile and hands a written PNG back, and it goes through those steps one at a time. Folding it into the shared method would hide the moment between the tap and the answer, where a test can look at the page. The small remaining overlap is worth keeping for that.

Opening the review tab is needed twice as well. The first test presses the header button, opens MineImageActivity, checks the label of the first tab and takes the fragment at position 0. That becomes openReview, with the label check inside it, so the first test loses nothing and the new case gains the same assurance that it is reading the right tab. The wait for the count stays with each test, since one expects 1 and the other 3.

On the review tab I compare sets of addresses, not lists. The server or the page may well order works newest first, and the order in which three uploads finish is not something this test should fix. Because the stored set has three members and the adapter reports three rows, equality of the two sets means each picture is listed exactly once. Each row must also carry the entered title. There is one title field for the whole selection, so the title should probably apply to every picture.

The wait after pressing upload combines two conditions, three works on the server and an empty selection on the page. Checking only the server could let the test move on while the fragment is still finishing, and checking only the selection says nothing about what arrived. After that I expect the completion message, and then I look up each address in the file store with the same prefix handling the first test uses.

Each test needs its own account, because uploads belong to a user. The new case gets credentials of its own, following the pattern of the existing ones, and the comment about separate accounts moves into openWorks, where it holds for every caller. The header comment must also change: it speaks of two tests and should describe the third. The set types need imports, while Collections stays because the single-picture test still hands back a singleton list.

Two things still have to be checked when this runs. One is that the app stores one work per picture; that is likely, since a work carries a single largeUrl. The other is that the review tab loads at least three rows at once. If either fails, the new case points at real behaviour to examine, and the expectations of the two older tests are unaffected: the same labels, the same count of nine and the same hidden controls are still asserted.

@@ -1,10 +1,11 @@
 /*
- * Covers my works from the mine tab in two tests, each logging in its own fresh server user. The
+ * Covers my works from the mine tab in three tests, each logging in its own fresh server user. The
  * first test checks the two tabs and the header button, then opens the picker through the add tile
  * and hands a written PNG back through PickerConfig.notifyResult. It uploads the picture with a
  * title and follows it to the server's works list, its file store and the review tab of my
  * pictures. The second test hands back nine pictures at once and checks that the grid then holds
- * nine tiles, with none showing the add control.
+ * nine tiles, with none showing the add control. The third test uploads three pictures together
+ * and follows each of them to the same places as the first.
  */
 package com.norvanor.tools.mine;
 
@@ -35,7 +36,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,16 +76,7 @@
 
     @Test
     public void aPictureIsUploadedAndListedInMyUploads() throws Exception {
-        // Both storage permissions are granted, and the next line marks storage as mounted before
-        // the page opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Each test adds its own account, so the uploads of one test cannot show in the other.
-        Users.User user = appServer.server.users.add("13800000032", "secret32");
-        MinePages.logIn(user);
-        MainActivity main = MinePages.mineTab();
-        UploadWorksActivity works = MinePages.tapRow(main, R.id.mine_upload, UploadWorksActivity.class);
+        UploadWorksActivity works = openWorks("13800000032", "secret32");
         // The page must have exactly two tabs, in this order, and the header button must carry the
         // my-pictures label.
         assertEquals(2, works.tabLayout.getTabCount());
@@ -124,12 +118,7 @@
         assertTrue(appServer.server.files.containsKey(url.substring("https://".length())));
 
         // my pictures: the review tab lists it
-        works.editButton.performClick();
-        // The header button opens MineImageActivity, which MinePages.open checks by class name.
-        MineImageActivity mineImages = MinePages.open(works, MineImageActivity.class);
-        assertEquals("审核", mineImages.tabLayout.getTabAt(0).getText().toString());
-        // The fragment at position 0 is the review tab, whose label is checked just above.
-        MineImageFragment review = page(mineImages, MineImageFragment.class, 0);
+        MineImageFragment review = openReview(works);
         idleUntil(() -> review.imageAdapter.getCount() == 1);
         assertEquals(url, review.imageAdapter.getAllData().get(0).getLargeUrl());
         assertEquals("夕阳下的海", review.imageAdapter.getAllData().get(0).getIntroInfo());
@@ -137,21 +126,34 @@
         assertTrue(review.recyclerView.getRecyclerView().getChildAt(0).getHeight() > 0);
     }
 
-    @Test
-    public void ninePicturesFillTheGridAndTheAddTileGoes() throws Exception {
+    /**
+     * Logs a new user in with storage ready and opens my works from the mine tab.
+     */
+    private UploadWorksActivity openWorks(String phone, String password) throws Exception {
+        // Both storage permissions are granted, and the next line marks storage as mounted before
+        // the page opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Uses an account distinct from the first test's.
-        MinePages.logIn(appServer.server.users.add("13800000033", "secret33"));
-        UploadWorksActivity works = MinePages.tapRow(MinePages.mineTab(), R.id.mine_upload, UploadWorksActivity.class);
+        // Each test adds its own account, so the uploads of one test cannot show in another.
+        Users.User user = appServer.server.users.add(phone, password);
+        MinePages.logIn(user);
+        MainActivity main = MinePages.mineTab();
+        return MinePages.tapRow(main, R.id.mine_upload, UploadWorksActivity.class);
+    }
+
+    /**
+     * Opens the picker through the add tile, hands back the given number of pictures in one result
+     * and lays the grid out again.
+     */
+    private static UploadImageFragment choosePictures(UploadWorksActivity works, int count) throws Exception {
         UploadImageFragment upload = page(works, UploadImageFragment.class);
         idleUntil(() -> upload.recyclerView.getChildCount() > 0);
         upload.recyclerView.getChildAt(0).performClick();
         idleUntil(() -> PickerConfig.getInstance().resultCallbacks.contains(upload));
-        // Nine PNGs are written, each with its colour offset by its index so their bytes differ.
+        // Writes count PNGs, each with its colour offset by its index so their bytes differ.
         List<ImageItem> items = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < count; i++) {
             File chosen = new File(works.getCacheDir(), "work" + i + ".png");
             Files.write(chosen.toPath(), AppServer.png(1080, 1920, 0x884422 + i));
             ImageItem item = new ImageItem();
@@ -160,10 +162,28 @@
             item.height = 1920;
             items.add(item);
         }
-        // Hands all nine back in one result.
+        // Hands all of them back in one result.
         PickerConfig.getInstance().notifyResult(items);
         // Lays out the window so the RecyclerView creates its children before they are counted.
         ToolOpener.layout(works.getWindow().getDecorView());
+        return upload;
+    }
+
+    /**
+     * Opens my pictures through the header button and returns its review tab.
+     */
+    private static MineImageFragment openReview(UploadWorksActivity works) throws Exception {
+        works.editButton.performClick();
+        // The header button opens MineImageActivity, which MinePages.open checks by class name.
+        MineImageActivity mineImages = MinePages.open(works, MineImageActivity.class);
+        assertEquals("审核", mineImages.tabLayout.getTabAt(0).getText().toString());
+        // The fragment at position 0 is the review tab, whose label is checked just above.
+        return page(mineImages, MineImageFragment.class, 0);
+    }
+
+    @Test
+    public void ninePicturesFillTheGridAndTheAddTileGoes() throws Exception {
+        UploadImageFragment upload = choosePictures(openWorks("13800000033", "secret33"), 9);
         // Nine children and no tenth shows the add tile is gone once nine pictures are chosen.
         assertEquals(9, upload.recyclerView.getChildCount());
         for (int i = 0; i < 9; i++) {
@@ -171,4 +191,43 @@
             assertEquals(View.GONE, upload.recyclerView.getChildAt(i).findViewById(R.id.add_image).getVisibility());
         }
     }
+
+    @Test
+    public void severalPicturesAreUploadedAndListedTogether() throws Exception {
+        UploadWorksActivity works = openWorks("13800000034", "secret34");
+        UploadImageFragment upload = choosePictures(works, 3);
+        // Three pictures leave room for more, so the grid also keeps a single add tile.
+        assertEquals(4, upload.recyclerView.getChildCount());
+        int addTiles = 0;
+        for (int i = 0; i < 4; i++) {
+            if (upload.recyclerView.getChildAt(i).findViewById(R.id.add_image).getVisibility() == View.VISIBLE) {
+                addTiles++;
+            }
+        }
+        assertEquals(1, addTiles);
+        upload.titleInput.setText("雨后的山");
+        upload.uploadButton.performClick();
+        MineService mine = MinePages.mine(appServer.server);
+        // Waits for one stored work per picture and for the fragment to clear its selection.
+        idleUntil(() -> mine.works.size() == 3 && upload.adapter.selectedImages.isEmpty());
+        assertEquals("上传完成", MinePages.toast());
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String url = mine.works.get(i).item.get("largeUrl").getAsString();
+            assertTrue(appServer.server.files.containsKey(url.substring("https://".length())));
+            stored.add(url);
+        }
+        // Three different addresses show that no picture was sent twice or stored over another.
+        assertEquals(3, stored.size());
+
+        MineImageFragment review = openReview(works);
+        idleUntil(() -> review.imageAdapter.getCount() == 3);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("雨后的山", review.imageAdapter.getAllData().get(i).getIntroInfo());
+            listed.add(review.imageAdapter.getAllData().get(i).getLargeUrl());
+        }
+        // Compared as sets, since the order of the works is not what this test is about.
+        assertEquals(stored, listed);
+    }
 }
